When the empty hosts state is composed while tracing, its trace event can come out unpaired. If tracing is switched on during the pass, an end is reported with no start. If it is switched off during the pass, or composing the content fails with an exception, a start is left with no end. Either way the nesting of everything recorded around it is thrown off, and the trace becomes misleading. Each pass should report either one matching start and end or nothing at all, however it finishes. What is drawn, skipped or thrown should stay the same.

The pass through renderContent is meant to be bracketed by one trace event. After the skip check, the method asks ComposerKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart with key -1440234423. Once the Box node has been ended, it asks the same question again and, if the answer is yes, calls traceEventEnd. The pairing therefore depends on two separate answers being equal, and on control actually reaching the last lines of the method.

Neither is guaranteed. Whether tracing is running is decided outside this method, probably by a profiling tool that attaches and detaches whenever it likes, and the whole Box with HostsEmptyScreen inside it is composed between the two questions. Any exception raised in that stretch jumps over the closing check altogether. The existing comment at the applier check already describes one such place, where composition stops because no node can be emitted.

Take a pass where isTraceInProgress() answers false at the top and true at the bottom. Today no start is sent but one end is, and that end closes whatever event happens to be open around this content, so the parent appears to finish early. With the answer read once into a local, traced is false for the entire pass and neither call is made. This pass is simply missing from the trace, which is honest, because tracing was not running when it began.

The opposite flip, true and then false, sends a start and never an end today. With the new lines traced stays true, so the end is sent. The one thing I want to confirm in the runtime is that traceEventEnd is harmless once tracing has stopped. I expect it is, since the tracer has to cope with being stopped in the middle of nested events anyway, but it deserves a look because this is the only case where an end goes out after tracing has stopped.

The third case is tracing that stays on while HostsEmptyScreen throws. Today traceEventStart has run, the exception leaves the method, and traceEventEnd is never reached, so later events nest under one that never closes. A finally block around the composing work fixes that: the end is sent and the same exception carries on to whoever calls renderContent. I don't catch anything or wrap it, because how a composition failure is handled is not this method's business.

Reading the flag once would cure the two flips but not the exception, and a finally block that asked isTraceInProgress() again would cure the exception but not the flips. Both halves are needed. I keep the start call outside the try, so that if traceEventStart itself fails no end is sent for an event that never opened. The skip path returns before the flag is read, so a skipped pass still reports nothing, as it does now.

Wrapping the whole body in a try would push all the node emission one level deeper and bury the tracing rule in a long block. I prefer to move that work into a private static method, emitBox, which takes only the composer. The value of $changed is used for the skip test and the trace start, both of which stay in renderContent, so emitBox has no need for it. The sequence of composer calls is unchanged: the body runs straight after the trace start and finishes with endNode, just as before.

I deliberately don't try to close the node or any open group in the finally block. After a failure the composer is partway through a structure, and calling endNode on it could raise a second error that hides the first. Clearing up an aborted composition belongs to the runtime. The trace event is different, because this method opened it itself and knows exactly whether it did.

Some comments have to follow. The header says that renderContent builds the Box node directly, which stops being true, so it should say that renderContent handles skipping and tracing while emitBox builds the node. The applier comment is worth extending as well, since it marks an exit that the trace handling now has to survive. For the rest of the program nothing moves: other classes use INSTANCE, noOp and acceptText, and all three keep their names and behaviour, as does the signature of renderContent.

A test should use a tracer that records its calls and whose in-progress answer can change during a pass. Off then on should record nothing; on then off should record one start and one end. With tracing on and content that throws, it should record one start and one end, and the original exception should reach the caller. A pass with $changed equal to 2 and a composer that reports skipping should record nothing. An ordinary traced pass should still give a single pair under key -1440234423.

@@ -1,6 +1,8 @@
 /*
  * Draws HostsEmptyScreen inside a Box whose modifier is built from the theme background colour,
- * using a fixed SnippetsEmptyScreenStateData(true, true, ""). renderContent builds the Box node
+ * using a fixed SnippetsEmptyScreenStateData(true, true, ""). renderContent decides whether the
+ * pass can be skipped and brackets the rest in one trace event, which it ends on every way out,
+ * including when composing the content throws. emitBox does the composing: it builds the Box node
  * directly. It keeps a LabelFormatter and an EmptyListSupplier2 in remembered slots so each
  * recomposition passes the same objects, and composes HostsEmptyScreen as the Box child before
  * ending the node. HostsEmptyScreenComposables wraps INSTANCE with key -1440234423, which is also
@@ -59,9 +61,28 @@
             $composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once: tracing can be switched on or off while the content composes, and the end
+        // below must be sent exactly when the start was.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1440234423, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.ComposableSingletons$HostsEmptyScreenKt.lambda$-1440234423.<anonymous> (HostsEmptyScreen.kt:277)");
         }
+        try {
+            emitBox($composer);
+        } finally {
+            // Only the trace event is closed here. After a failure the open node and groups are
+            // left to the runtime, and the exception goes on to the caller.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Emits the Box node with HostsEmptyScreen as its child. Skipping and tracing are the job of
+     * renderContent, so this always composes.
+     */
+    private static void emitBox(Composer $composer) {
         Modifier modifier = BackgroundKt.d(Modifier.Companion, ExtendedThemeAccessor.instance.getColors($composer, 6).getBackground(), null, 2, null);
         // Children sit at the top start of the Box, which does not propagate its minimum
         // constraints to them.
@@ -73,7 +94,8 @@
         Function0 constructor = uiNode.getConstructor();
         // Emit the Box layout node
         if ($composer.getApplier() == null) {
-            // Without an applier no node can be emitted, so composition stops here.
+            // Without an applier no node can be emitted, so composition stops here. renderContent
+            // still ends its trace event on this way out.
             ComposablesKt.invalidApplier();
         }
         $composer.startReusableNode();
@@ -119,9 +141,6 @@
         // defaulted, so the null is not used.
         com.server.auditor.ssh.client.navigation.ui.compose.hosts.HostsEmptyScreenKt.HostsEmptyScreen(false, state, onTextChange, onAction, null, $composer, 3462, 16);
         $composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
